When an enable request asks for video and a video limit is reached, sending it also wipes video from the request itself. If the same request is sent again once there is room, video is silently missing, with no check and no toast. Calling code cannot tell either time that video was left out. A request should keep what it was asked to grant, check the limits afresh on every send, and let the caller find out afterwards whether video was left out. The limits, their toasts and the message format should stay as they are.

The send method does two jobs at once. It decides whether video may be granted to the target, and it writes that decision into status, the same field that holds what the caller asked for. Each of the three limit branches ends by assigning status & ~VIDEO back to status, so after one limited send the object no longer remembers that video was wanted.

That matters because the whole check sits behind a test that status contains VIDEO. Once the bit is gone, a second send of the same object skips the check, shows no toast and sends the reduced mask. The outcome depends on what the room looked like at the first send, not on what it looks like now. The setters return this and can be called at any time, so a request is clearly something a caller may hold on to and adjust between sends.

Take a room without split groups, an online mode of 6, six online listeners, and a speaker asking for audio and video for one of them. The mask is 5. Today the listener count of 6 is not below 6, so the toast appears, status becomes 1 and the message carries 1. Suppose another listener then leaves, the count drops to 5, and the same object is sent again. Status is 1, the check is skipped, and the message carries 1 again although there is now room.

With the request and the decision kept apart, the first send still produces 1 in the message and the same toast, but status stays 5 and only a separate mask records that 4 is withheld. On the second send that mask is cleared first, the comparison of 5 against 6 finds no limit, and the message carries 5. The first send therefore puts the same thing on the wire as before, and only the repeat behaves differently.

I keep the result of the check in a small field named withheld, and buildControlMessage adds status & ~withheld. The tempting shortcut is to clear the bit, call super.send and then restore status. That only works if the superclass builds the message before send returns, which I would have to check; if it builds later, the restored video bit would slip through. A separate mask does not depend on that timing, and its initial value of NONE means a message built without going through this method carries the full mask, exactly as it does now.

The withheld mask has to be reset at the top of every send, before the test for VIDEO. Otherwise a request that was limited once, and then given a mask without video through setStatus, would still report video as withheld. Resetting first makes the answer always describe the latest send, which is the only meaning a caller can sensibly use.

For the caller I add isVideoWithheld, which reads that mask. A return value from send is not an option, because the method overrides a void method of the superclass. Routing the information through the handler would change what RequestResult is used for, and many callers use the send without a handler anyway. A plain query after sending leaves all of them as they are, and screens that want to reset a camera button can start using it when they need it.

Since the three branches all have to change, I also take the chance to untangle them. The present code nests its conditions many levels deep and repeats the context check, the post to the UI thread and the clearing of the bit in each branch. Two of those branches even test for VIDEO again inside a block that is only entered when VIDEO is set. Swapping one assignment three times would work, but it would leave three places that must agree on how a limit is applied.

So the decision moves into findVideoLimit, which returns the string resource of the limit that is hit, or 0 if there is none. The three limits already each have their own text, so the text identifies the limit and no additional type is needed. The send method then has one spot that shows the toast and sets the withheld bit, and the decision itself touches neither the screen nor the request.

Turning nested conditions into early returns is where a mistake would be easy, so I go through the negations. Checking applies only when the online mode is above 1 and shift is not open, so it stops at 1 or below, or when shift is open. The sender must be a speaker or an assistant, and the target must be found and be a listener. Without an active split, the listener count is compared with the online mode. With a split, the total of listeners and assistants is tested first, and the group count only if the total passes. All the comparisons stay at greater than or equal.

The number 15 gets a name, MAX_SPLIT_VIDEO_TOTAL, since it now stands alone in a condition. Twelve listeners and three assistants still reach it, even when the target's own group has room. If such a request asked for video alone, its mask is 4 and the message carries 0, today and afterwards. I leave that message in place: dropping it would mean deciding what happens to the handler, which is a different question.

The toasts need some care because they are built in two ways. The text for the total limit is shown straight from its resource id, while the other two are formatted with the online mode. Formatting all three would be shorter, but a percent sign in the unformatted text could then be misread, so the helper uses getText for that one and getString with the number for the rest. The context is read once, checked and captured in every case; today the total-limit branch reads it again when the toast runs. A missing context still suppresses only the toast, never the withholding.

Some callers will notice a difference, and it is the intended one. A request that is sent repeatedly while the room stays full now shows its toast each time, because each send really asks for video again. Requests created and sent in one expression, as most screens do, put the same mask on the wire as before. A request aimed at a group passes a group id into the lookup by login name, which probably finds no user, so it most likely remains unchecked as it is today.

A test should pin down the repeat case first: limited at 6 of 6 with mask 5, the message holds 1 and isVideoWithheld is true; with 5 listeners the same object yields 5 and false. Beyond that I would cover the total of 14 against 15 in a split, a full group under a total that passes, an open shift, and a sender who is neither speaker nor assistant. A limited request whose mask is then replaced by one without video should report false after the next send. Finally, a null context should still lead to video being withheld.

@@ -1,8 +1,9 @@
 /*
  * Builds a CMD_ENABLE control message that grants permission bits to a user or group. Before
  * sending, it checks whether granting video would exceed the allowed number of video users. If a
- * limit is hit, it posts a toast on the UI thread and clears only the VIDEO bit, so any other
- * requested permissions still go out.
+ * limit is hit, it posts a toast on the UI thread and leaves only the VIDEO bit out of that
+ * message, so any other requested permissions still go out. The requested mask itself is kept, so
+ * the same request can be sent again.
  */
 package cn.briretix.server.req.control;
 
@@ -36,9 +37,14 @@
     public static final int NONE = 0; //无权限
     public static final int ALL = AUDIO | DRAW | VIDEO | MESSAGE;
 
+    // Online listeners plus assistants at which split groups get no more video.
+    private static final int MAX_SPLIT_VIDEO_TOTAL = 15;
+
     private String id;
     private int status;
     private int targetType = SINGLE_USER;
+    // Bits of status that the last send left out of the message because a limit was reached.
+    private int withheld = NONE;
 
     public EnableRequest(String id, int targetType) {
         this.id = id;
@@ -47,7 +53,7 @@
 
     /**
      * Replaces the mask; each set…Enable method ORs in one bit. For example,
-     * setAudioEnable().setVideoEnable() gives 1 | 4 = 5.
+     * setAudioEnable().setVideoEnable() gives 1 | 4 = 5. Sending never changes the mask.
      */
     public EnableRequest setStatus(int status)
     {
@@ -79,6 +85,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the last send left VIDEO out because a video limit was reached.
+     */
+    public boolean isVideoWithheld()
+    {
+        return (withheld & VIDEO) == VIDEO;
+    }
+
 
 
 
@@ -87,78 +101,68 @@
         List<Object> message  = new ArrayList<>(); //用户禁用/恢复权限
         message.add(MessageCenterKt.CMD_ENABLE);
         message.add(id);//用户或分组 id
-        message.add(status);//权限的标志位 允许视频 = 4  允许 音频=1
+        message.add(status & ~withheld);//权限的标志位 允许视频 = 4  允许 音频=1
         message.add(targetType);//id代表的是用户还是分组
         return message;
     }
 
     @Override
     public void send(RequestResult handler) {
-        // 开启视频前检查上台人数上限，超出则去掉视频权限并提示
-        if( (status & VIDEO) == VIDEO ) {
-                User me = DataManager.getInstance().getMe();
-                boolean isSplitVideo = DataManager.getInstance().isShiftOpen();
-                int maxVideoCount = Globals.INSTANCE.getOnlineMode();
-
-                if (maxVideoCount > 1 && !isSplitVideo) {
-                    if (me != null && (me.isSpeaker() || me.isAssistant())) {
-                        if (id != null) {
-                            User user = DataManager.getInstance().getUserByLoginName(id);
-                            if (user != null && user.isListener()) {
-                                GroupSetting gs = DataManager.getInstance().getGroupSetting();
-                                // With split groups, two limits apply in order. First, online
-                                // listeners plus assistants are checked against a total of 15.
-                                // Second, only if the total check passes, the target's group
-                                // online count is checked against maxVideoCount.
-                                if (gs != null && gs.hasGroup() && gs.isSplit()) {
-                                    Group group = gs.findGroupById(user.groupId);
-                                    // Example: 12 listeners and 3 assistants online gives 15, so
-                                    // VIDEO is removed even if the target's group still has room.
-                                    if ((DataManager.getInstance().getOnlineListenerCount() + DataManager.getInstance().getOnlineAssistantCount()) >= 15) {
-                                        // The missing braces mean only the toast depends on the
-                                        // context check; VIDEO is cleared on the next line either
-                                        // way.
-                                        if(Globals.INSTANCE.getContext() != null)
-                                            Globals.INSTANCE.runOnUiThread(() -> {
-                                                Toast.makeText(Globals.INSTANCE.getContext(), R.string.split_group_max_video_count, Toast.LENGTH_SHORT).show();
-                                            });
-                                        // & ~VIDEO keeps the other bits, so a status of 5 (audio
-                                        // and video) becomes 1 and audio is still granted.
-                                        status = (status & ~VIDEO );
-                                    } else if (group != null && group.getOnlineUserCount() >= maxVideoCount) {
-                                        if ((status & VIDEO) == VIDEO) {
-                                            // The context is read once and captured, so the posted
-                                            // toast uses the same instance that was checked for
-                                            // null.
-                                            Context context = Globals.INSTANCE.getContext();
-                                            if (context != null) {
-                                                Globals.INSTANCE.runOnUiThread(() -> {
-                                                    Toast.makeText(context, context.getString(
-                                                            R.string.split_group_max_video_count_in_group, maxVideoCount), Toast.LENGTH_SHORT).show();
-                                                });
-                                            }
-                                            status = (status & ~VIDEO);
-                                        }
-                                    }
-                                } else if (DataManager.getInstance().getOnlineListenerCount() >= maxVideoCount) {
-                                    if ((status&VIDEO) == VIDEO) {
-                                        Context context = Globals.INSTANCE.getContext();
-                                        if (context != null) {
-                                            Globals.INSTANCE.runOnUiThread(() -> {
-                                                Toast.makeText(context, context.getString(R.string.video_count_limit, maxVideoCount), Toast.LENGTH_SHORT).show();
-                                            });
-                                        }
-                                        status = (status & ~VIDEO);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
+        // 开启视频前检查上台人数上限，超出则本次不授予视频权限并提示
+        withheld = NONE;
+        if ((status & VIDEO) == VIDEO) {
+            int maxVideoCount = Globals.INSTANCE.getOnlineMode();
+            int limitText = findVideoLimit(maxVideoCount);
+            if (limitText != 0) {
+                showVideoLimit(limitText, maxVideoCount);
+                // Only VIDEO is held back, so a status of 5 (audio and video) goes out as 1.
+                withheld = VIDEO;
+            }
         }
 
-        // Sends with whatever status remains, which can be 0 if VIDEO was the only bit requested.
+        // Sends whatever is not withheld, which can be 0 if VIDEO was the only bit requested.
         super.send(handler);
     }
+
+    /**
+     * Returns the string resource of the limit that blocks video for the target, or 0 if none.
+     */
+    private int findVideoLimit(int maxVideoCount) {
+        User me = DataManager.getInstance().getMe();
+        if (maxVideoCount <= 1 || DataManager.getInstance().isShiftOpen()
+                || me == null || !(me.isSpeaker() || me.isAssistant())) {
+            return 0;
+        }
+        User user = id == null ? null : DataManager.getInstance().getUserByLoginName(id);
+        if (user == null || !user.isListener()) {
+            return 0;
+        }
+        GroupSetting gs = DataManager.getInstance().getGroupSetting();
+        if (gs == null || !gs.hasGroup() || !gs.isSplit()) {
+            return DataManager.getInstance().getOnlineListenerCount() >= maxVideoCount
+                    ? R.string.video_count_limit : 0;
+        }
+        // With split groups the total is checked first: 12 listeners and 3 assistants online
+        // block VIDEO even if the target's group still has room.
+        if ((DataManager.getInstance().getOnlineListenerCount() + DataManager.getInstance().getOnlineAssistantCount()) >= MAX_SPLIT_VIDEO_TOTAL) {
+            return R.string.split_group_max_video_count;
+        }
+        Group group = gs.findGroupById(user.groupId);
+        return group != null && group.getOnlineUserCount() >= maxVideoCount
+                ? R.string.split_group_max_video_count_in_group : 0;
+    }
+
+    private void showVideoLimit(int limitText, int maxVideoCount) {
+        // The context is read once and captured, so the posted toast uses the same instance that
+        // was checked for null.
+        Context context = Globals.INSTANCE.getContext();
+        if (context != null) {
+            Globals.INSTANCE.runOnUiThread(() -> {
+                // The text for the total limit is shown as it is, the others take the limit.
+                CharSequence text = limitText == R.string.split_group_max_video_count
+                        ? context.getText(limitText) : context.getString(limitText, maxVideoCount);
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
 }
